A crash bullet point without an icon is indented by mistake. When `CrashBulletPoint` gets a null `iconResId`, it draws no image but still reserves the `padding_m` gap meant to separate the icon from the text. The title and description therefore start slightly inside the row, level neither with the row's edge nor with the text of bullets that have an icon.

Text in a row without an icon should start at the row's leading edge and use its full width. Rows with an icon must look as they do now. The preview sample should cover both cases, and the comments should describe the corrected behaviour.

`CrashBulletPoint` lays out a `Row` with an optional `Image`, a `Spacer` as wide as `padding_m`, and a `Column` for the text. The image sits inside `iconResId?.let`, so it disappears when the id is null. The `Spacer` is a separate child of the `Row` and is emitted every time. Its only purpose is to separate the icon from the text, so without an icon it turns into an unexplained indent.

The comment above `iconResId?.let` describes this indent, so I have to ask whether it is wanted. The only good reason I can think of is lining the text up with bullets that do have an icon, and the gap does not achieve that. In those bullets the text starts after the icon's width plus `padding_m`, while here it starts after `padding_m` alone. The result matches neither the neighbouring bullets nor the row's edge, so I treat it as a defect and not as a layout choice.

Numbers make this clearer. Suppose the row is 328 dp wide, the icon is 24 dp wide and `padding_m` is 16 dp; these are example values, not the real resources. With an icon, the text starts at 40 dp and has 288 dp to wrap in. With a null `iconResId`, the present code starts the text at 16 dp and leaves it 312 dp. After the fix, the null case starts at 0 dp with all 328 dp available, and the case with an icon still gives 40 dp and 288 dp.

The fix is to make the gap depend on the same condition as the icon, by moving the `Spacer` into the `iconResId?.let` block right after the `Image`. `let` is inline and `Row` places whatever children its content emits, so two children from one block are laid out just as they are today. For a non-null id, the `Row` receives the same three children in the same order and with the same modifiers, which is why those bullets cannot shift.

I considered putting `Arrangement.spacedBy` on the `Row`, which also adds space only between children that exist. It would work, but it replaces the spacing mechanism for every bullet in order to correct one case, and the link between gap and icon would be less obvious to a reader. The other option is to reserve the icon's width as well, so that all text lines up. That needs a known icon size, and the `Image` here takes its size from the painter, so with a null id there is nothing to measure. It would also indent a lone bullet even further.

Callers do not have to change anything, because the parameters stay as they are. What they will notice is that bullets without an icon move towards the leading edge by `padding_m` and that their text may wrap a little later. If some screen offsets such a bullet to hide the old indent, that offset would now be too large, so call sites that pass null are worth checking. Any padding a caller supplies through `modifier` still applies to the whole row.

Several comments become false and need to follow the code. The file header lists the fixed gap as if it were always there, and it says the preview shows one sample. The KDoc line for `iconResId` gives only the type, so I want it to state that null is allowed and what it does to the layout. `CrashBulletPointPreview` only passes an icon, which leaves the broken case out. I stack a second bullet with a null `iconResId` below the first, with a description long enough to wrap, so that the two starting positions can be compared directly.

A UI test should pin down two positions. With a null `iconResId`, the left bound of the title equals the left bound of the row in a left-to-right layout. With an icon, the title's left bound equals the icon's width plus `padding_m`. The second check matters as much as the first, because it would catch a later change that drops the gap for every bullet.

@@ -1,8 +1,8 @@
 /*
- * Renders one crash-assist bullet row: an optional icon, a fixed gap, then a column with a
- * semibold title and an optional secondary-colored description. Font sizes and line heights come
- * from dimension resources converted to sp with toSp. A private preview shows one sample inside
- * MaterialTheme.
+ * Renders one crash-assist bullet row: an optional icon followed by a fixed gap, then a column
+ * with a semibold title and an optional secondary-colored description. Without an icon the gap is
+ * left out too. Font sizes and line heights come from dimension resources converted to sp with
+ * toSp. A private preview stacks two samples, with and without an icon, inside MaterialTheme.
  */
 package com.talvario.drivewell.features.crashAssist.ui.shared
 
@@ -34,7 +34,9 @@
  *  * Description
  *
  * @param modifier [Modifier]
- * @param iconResId [Int]
+ * @param iconResId [Int] drawable shown before the text, or null for a row without an icon. In
+ * that case the gap after the icon is left out as well, and the text starts at the leading edge
+ * of the row.
  * @param title [String]
  * @param description [String]
  */
@@ -49,8 +51,8 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // A null iconResId draws no image, but the Spacer below still adds padding_m, so the text
-        // keeps a leading gap of that width.
+        // The gap belongs to the icon: a null iconResId draws neither, so the text starts at the
+        // leading edge of the row.
         iconResId?.let {
             // A null contentDescription means accessibility services skip the icon; TopStart
             // places the image at the top of its bounds.
@@ -59,9 +61,9 @@
                 contentDescription = null,
                 alignment = Alignment.TopStart
             )
+
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_m)))
         }
-
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_m)))
 
         Column {
             // Title and description share the spacing_lg line height, so their lines keep the same
@@ -96,11 +98,22 @@
 @Composable
 private fun CrashBulletPointPreview() {
     MaterialTheme {
-        // The long description tests text wrapping inside the Column beside the icon.
-        CrashBulletPoint(
-            iconResId = R.drawable.ic_setting_dark,
-            title = "Title",
-            description = "A sample veryyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy long description"
-        )
+        Column {
+            // The long description tests text wrapping inside the Column beside the icon.
+            CrashBulletPoint(
+                iconResId = R.drawable.ic_setting_dark,
+                title = "Title",
+                description = "A sample veryyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy long description"
+            )
+
+            // Without an icon the text should start at the leading edge and wrap at full width.
+            CrashBulletPoint(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.padding_m)),
+                iconResId = null,
+                title = "Title without icon",
+                description = "A sample description that is long enough to wrap onto a second line"
+            )
+        }
     }
 }
